The version lists shown in the detail modes (0 and 3) are used live, while their item count is fixed when the list is built. If a detail's versions list changes in place afterwards, items can go missing or index past the end. Every item should come from one consistent set of versions.

In modes 3 and 0 the code reads the current detail from valueRef and takes its versions list. It records versions.size() as count and hands that same list object to the content type and the item content. Only count is a fixed snapshot. The content type and item content keep a reference to the detail's own list. In mode 3 that list is typed as an ArrayList, and the detail object probably stays the same instance inside valueRef. So an in-place change to the list probably triggers no rebuild, and the lazy items read a list that no longer matches count. Take a list of three versions where one is removed in place after the scope is built. Count stays 3, and the item at index 2 then reads a two-element list, probably failing with an index past the end. If a version is inserted instead, the items shift and the last one is never shown.

The fix is to give each of these modes its own copy, new ArrayList(...), taken at the moment count is read. Then count, content type and item content all describe the same elements. With the copy, the three-version example keeps showing the three versions it was built from until the scope is rebuilt. Nothing indexes past the end. I considered reading size lazily, but the items call needs the count up front. Making the detail's list immutable would have to happen outside this class.

The copy keeps the declared types. Mode 3 still passes an ArrayList to VersionContentType and PlaylistSectionLambda. Mode 0 still passes a List to DetailContentType and ListItemAdapter5. The header and footer slots are untouched, and the mode-1 text path is unaffected. Modes 2 and the keyed default read a List stored directly in valueRef rather than one owned by a detail object, so I am leaving them as they are. The comments above each read need to say that a snapshot is taken.

A test should build mode 3 and mode 0 scopes from a detail with three versions, then remove one from the original list. It should check that all three items still render the original elements.

@@ -57,10 +57,13 @@
                 // Header and footer are fixed slots placed around the per-version items, so the
                 // header comes first and the footer last.
                 ContentScope.item(scope, null, VersionListSlots.header, 3);
-                // Reads the current detail at build time; the item count below is the size of its
-                // versions list at that moment.
+                // Reads the current detail at build time and copies its versions list, so the item
+                // count below, the content type and the item content all describe the same
+                // elements even if the detail's list is changed in place after this scope is built.
+                // Without the copy a later removal would leave count larger than the live list and
+                // the last item would index past its end.
                 OpenApkDetail detail = (OpenApkDetail) valueRef.getValue();
-                ArrayList versions = detail.versions;
+                ArrayList versions = new ArrayList(detail.versions);
                 int count = versions.size();
                 VersionContentType contentType = new VersionContentType(20, versions);
                 PlaylistSectionLambda itemContent = new PlaylistSectionLambda(versions, downstream, lastValueRef, 14);
@@ -90,9 +93,11 @@
             case 0: {
                 ContentScope scope = (ContentScope) input;
                 ContentScope.item(scope, null, DetailListSlots.header, 3);
-                // Unwraps the detail from the stored state before taking its versions list.
+                // Unwraps the detail from the stored state and copies its versions list, for the
+                // same reason as mode 3: count, content type and item content must share one
+                // fixed snapshot of the elements rather than a list that may change underneath them.
                 AppDetail appDetail = ((DetailState) valueRef.getValue()).detail;
-                List versions = appDetail.versions;
+                List versions = new ArrayList(appDetail.versions);
                 int count = versions.size();
                 DetailContentType contentType = new DetailContentType(23, versions);
                 ListItemAdapter5 itemContent = new ListItemAdapter5(versions, downstream, lastValueRef, 0);
